On a review card, the result is carried mostly by colour. The question badge shows only "Q1", so a right, a wrong and a skipped question have the same text. In the option rows, only the user's pick gets a label, and nothing in words points out the correct option when the user chose another one. Readers who cannot tell red from green lose that information, and so do screen reader users. The badge and the correct option should state the result without colour, in Hindi as well where words are used. An option should be read out as one item.

StatusBadge prints "Q${index + 1}" and lets a when expression choose the colour: soloEmerald if isCorrect, soloRed if isAnswered, grey otherwise. The text itself never depends on the result. For index 0 the badge reads "Q1" in all three situations, so colour is the only difference, and red against green is exactly the pair that many people confuse.

The option row has a similar gap at its end. The only label there sits behind if (isUserChoice), and inside that block isCorrect merely picks between soloEmerald and soloRed. If the user picks B and the right option is C, row B says "Your answer" in red, while row C gets no label at all. Even when the pick is right, the words are the same "Your answer" and only the colour reports success.

For the badge I want a short mark after the number: a tick for correct, a cross for wrong and a dash for unanswered. A word such as "Correct" would be clearer still, but StatusBadge receives no showHindi state, so it could not follow the language switch without a new parameter that every caller would have to fill. A mark works in both languages and leaves the signature alone.

The mark has to follow the same precedence as the colour. I therefore produce both from a single when, as a pair, rather than writing a second when next to the first. Two separate expressions could drift apart, and a badge with a green cross would be worse than no mark. The order of the branches stays as it is, so isCorrect still wins even if a caller passes isAnswered = false with it.

With index = 0, isCorrect = false and isAnswered = true, the present badge gives "Q1" in soloRed. The new one gives "Q1", a space and "✗", still in soloRed. With both flags false, "Q1" in grey becomes "Q1" with a dash in the same grey. The space is a non-breaking one, because an ordinary space would let a narrow badge push the mark onto a second line.

For the option row, words are the better choice, since OptionContent already has showHindi and already prints one bilingual label. The correct option gets "Correct answer", or "सही उत्तर" when Hindi is on, whether or not the user picked it. The existing "Your answer" label keeps its text, its Hindi form and its colours, so a reader who knows the card finds it where it was.

A row can now qualify for both labels, so the condition around the spacer becomes isCorrect || isUserChoice, and the labels go into a Column aligned to the end. I considered replacing "Your answer" with one combined phrase for a correct pick, but that would change a known text and need another translation. Two stacked labels say the same thing and keep each fact independent.

Take the earlier example, with B picked and C correct. Row B is called with isCorrect = false and isUserChoice = true, and it still shows only "Your answer" in soloRed. Row C has the opposite flags: today it shows nothing at the end, and afterwards it shows "Correct answer" in soloEmerald. If C is also the pick, it shows "Correct answer" above "Your answer", both in soloEmerald. A row with both flags false stays without label and spacer.

Stacking needs some care with size. The present label sets a fontSize of 11.sp but no lineHeight, so it probably inherits a much taller line from the surrounding text style, and two of those would stretch the row. A small private composable for the label sets lineHeight to 14.sp, so two lines take 28.sp. It also keeps the font size and weight in one place instead of repeating them for each label.

Width matters too, because every correct option now gives up room at the end of its row. At a large font scale, "Correct answer" could squeeze the option text badly. I cap the label at 96.dp and align its text to the end, so a long label wraps instead of growing. At the normal scale both English labels should fit on one line. The cap applies to "Your answer" as well, which can therefore wrap at large scales.

For screen readers, the Row sets no semantics of its own, so its texts are probably separate stops unless something around it merges them. A label heard apart from its option is not much help, and a second label would make that worse. Setting mergeDescendants on the Row turns it into one item that contains the letter, the option text and the labels. I do not write a custom contentDescription, since it would duplicate the visible words and could fall out of step with them.

The badge keeps its plain text for screen readers. How "✓" or "✗" is spoken depends on the speech engine, so it may not be perfect, but there is now something to speak where there was nothing. A spoken phrase in the right language would require the language state in StatusBadge, and I prefer to leave that until a caller needs it. The KDoc of both functions has to change as well, because it describes no mark after the number and no label other than "your answer".

A test should pin down the badge text for the three results, plus the case isCorrect = true with isAnswered = false, which must show the tick. For OptionContent it should cover the four combinations of isCorrect and isUserChoice, and check that flipping showHindi changes both labels. Any existing UI test that looks for the exact text "Q1" has to be adapted, because the mark is now part of that text. Both signatures are untouched, so callers compile as before.

@@ -1,12 +1,14 @@
 package com.example.ui.screens.quiz
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.AttemptQuestion
@@ -27,26 +31,32 @@
 
 /**
  * Question number inside the status badge of a review card; [index] is the 0-based position of
- * the question, shown as "Q1" for 0. The text colour follows the same precedence as the badge.
+ * the question, shown as "Q1" for 0. A tick, a cross or a dash after the number stands for a
+ * correct, wrong or unanswered question, so that the result does not rest on colour alone. The
+ * mark and the text colour follow the same precedence as the badge.
  */
 @Composable
 internal fun StatusBadge(index: Int, isCorrect: Boolean, isAnswered: Boolean) {
+    val (mark, statusColor) = when {
+        isCorrect -> "✓" to soloEmerald
+        isAnswered -> "✗" to soloRed
+        else -> "–" to Color(0xFF64748B)
+    }
     Text(
-        text = "Q${index + 1}",
+        // Non-breaking space: the mark must not wrap away from the number.
+        text = "Q${index + 1}\u00A0$mark",
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        color = when {
-            isCorrect -> soloEmerald
-            isAnswered -> soloRed
-            else -> Color(0xFF64748B)
-        },
+        color = statusColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold
     )
 }
 
 /**
- * One option row of a review card: the option letter, its HTML-decoded text and, for the user's
- * pick, a "your answer" label. [isCorrect] marks the correct option, [isUserChoice] the pick.
+ * One option row of a review card: the option letter, its HTML-decoded text and the labels that
+ * apply, "correct answer" for the correct option and "your answer" for the user's pick.
+ * [isCorrect] marks the correct option, [isUserChoice] the pick; a row can be both. Screen
+ * readers get the whole row as one item.
  */
 @Composable
 internal fun OptionContent(
@@ -59,6 +69,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,16 +95,41 @@
             color = MaterialTheme.colorScheme.onSurface,
             lineHeight = 18.sp
         )
-        if (isUserChoice) {
+        if (isCorrect || isUserChoice) {
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = if (showHindi.value) "आपका उत्तर" else "Your answer",
-                color = if (isCorrect) soloEmerald else soloRed,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                if (isCorrect) {
+                    OptionResultLabel(
+                        text = if (showHindi.value) "सही उत्तर" else "Correct answer",
+                        color = soloEmerald
+                    )
+                }
+                if (isUserChoice) {
+                    OptionResultLabel(
+                        text = if (showHindi.value) "आपका उत्तर" else "Your answer",
+                        color = if (isCorrect) soloEmerald else soloRed
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Small label at the end of an option row. Its width is capped so that it wraps at large font
+ * scales instead of squeezing the option text.
+ */
+@Composable
+private fun OptionResultLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = 96.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.End,
+        lineHeight = 14.sp
+    )
 }
 
 /**
